On the notes tab, tapping the new-note button again before the first note has opened starts a second creation, and nothing on the button shows that work is under way. While a note is being created, further taps should do nothing and the button should shrink to its icon, then return to normal afterwards, even if creation fails.

The handler for tab 1 calls scope.launch on every click, and openNewNote runs inside that coroutine. Because creation suspends, the button stays on screen and clickable between the tap and the moment onOpenNote gets the path. Nothing records that a creation is already running, so an impatient second tap starts another one. The ExtendedFloatingActionButton call also passes no expanded argument, so the button looks the same whether or not work is in progress.

I want one boolean state that is set to true before the launch and cleared when the job completes. The click handler checks it, and the button passes its negation as expanded, which reuses the collapse behaviour Material 3 already offers instead of bringing in a separate progress indicator. I clear the state through invokeOnCompletion on the launched job rather than in a finally block inside the coroutine. If the scope is already cancelled, the coroutine body never runs and a finally block would leave the button blocked, whereas the completion handler still fires. It also fires when openNewNote throws, and the exception still goes to the scope as it does today.

The state has to sit above the tab check. If it were remembered inside the tab 1 branch, switching to another tab and back during a creation would forget it and accept a second tap. The handler's remember keys can stay as they are, because the state object is remembered without keys and the lambda reads its current value on each click.

Take two taps while the first openNewNote call is still suspended. Today they launch two coroutines, so two creations run and onOpenNote is probably called twice. With the state in place, the second tap finds true and returns, so one coroutine runs and expanded is false until it finishes. A test should hold creation suspended, tap twice and expect a single creation, then let it finish or fail and check that the next tap starts a new one.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,6 +35,10 @@
     onOpenNote: (String) -> Unit,
     snackbar: SnackbarHostState,
 ) {
+    // True while a new note is being created. It is kept outside the tab branches so that leaving
+    // tab 1 and coming back does not forget a creation that is still running.
+    val creatingNote = remember { mutableStateOf(false) }
+
     // tab.intValue is read during composition, so a tab change recomposes this function and swaps
     // or removes the button.
     if (tab.intValue == 0) {
@@ -63,14 +68,23 @@
         )
     } else if (tab.intValue == 1) {
         // The click starts a coroutine in the caller's scope because createNote suspends, and
-        // onOpenNote receives the returned path only after creation finishes.
+        // onOpenNote receives the returned path only after creation finishes. Until the coroutine
+        // completes, even by failure or cancellation, further clicks are ignored and the button
+        // is collapsed to its icon.
         val onNewNote: () -> Unit = remember(scope, onOpenNote, vm) {
-            { scope.launch { openNewNote(vm, onOpenNote) } }
+            {
+                if (!creatingNote.value) {
+                    creatingNote.value = true
+                    scope.launch { openNewNote(vm, onOpenNote) }
+                        .invokeOnCompletion { creatingNote.value = false }
+                }
+            }
         }
         ExtendedFloatingActionButton(
             text = { homeScreenSingleton(15) },
             icon = { homeScreenSingleton(16) },
             onClick = onNewNote,
+            expanded = !creatingNote.value,
         )
     }
 }
